Tapping a row in the ended-loan list decides which bid to show and then opens the detail screen, but that logic is harder to follow than it should be. The launch is written out twice with only the borrow type differing, and the values for a single tap are kept as fragment-wide state. Please simplify it so the choice of bid, the fallback and the launch each read once, and nothing about a tap outlives the tap. Behaviour must stay the same: same extras, same fallback for incomplete records, same screen.

The click handler does three jobs in one nested block. It picks the record at position minus one, works out a bid id and a property code from it, and builds a Bundle for BidDetailActivity. The last job ends in an if/else whose branches are nearly the same: each puts a borrowType and then calls openActivity with the same class and the same bundle. The only real difference is the number, 2 when the code is "1" and 1 otherwise.

The second awkward point is where the values live. selectedInfo, bidId and bidPropertyCode are fields of the fragment, yet the handler assigns all three on every tap before reading them. As fields they suggest a selection that persists and that other code may depend on, so a reader has to check for that. They are really locals of one tap. They are also private, so no other class can depend on them by name; compiling without them will confirm that nothing else in this class does.

I want the handler to keep only what belongs to the list: the check that rows are held and the translation from click position to record. Everything about turning a record into a launched screen goes into a private method that takes the CheckingInfo. That split follows the line already in the code, since nothing after the lookup needs the position, the view or the adapter.

Inside that method the fallback becomes the starting value. bidId begins at 1 and bidPropertyCode at "1", and both are overwritten only when the record carries both fields. This removes the else branch while keeping the rule that the two values are taken together or not at all. Defaulting each field separately would look tidier but would change results: a record with an id and no code would then open its own id instead of bid 1.

The borrow type then becomes a single conditional expression, followed by one Bundle and one openActivity call. I considered setting borrowType straight to 2 in the fallback and dropping the default code, but that would state the link between code "1" and type 2 in two places. Keeping the default as a property code leaves one line that knows the mapping, which is the point of the exercise.

Take a tap at position 1 on a record whose bidId is "57" and whose bidPropertyCode is "2". Today the fields become 57 and "2", the bundle gets borrowId 57 and userId 57, and the else branch adds borrowType 1 before opening the screen. With the new method the locals become 57 and "2", the expression yields 1, and the bundle holds the same three integers.

Now take a record with bidId "57" and a null bidPropertyCode. The present condition fails, so the id becomes 1 and the code "1", and the first branch puts borrowType 2. In the new form the condition fails too, the starting values stand, and the bundle carries borrowId 1, userId 1 and borrowType 2. The 57 is ignored in both cases, which is why the condition has to stay joined.

The failure cases keep their shape as well. A bidId that is not numeric still makes parseInt throw before any bundle is built or any screen opened. A tap while no rows are held still does nothing, and a position of 0 with rows held still asks the list for index -1 and throws. I am not softening any of these, because a tidy-up that also changes how bad input behaves is harder to review. The same goes for userId receiving the bid id: it looks odd, but BidDetailActivity probably reads these keys, so the names, types and values all stay.

Little else has to move. The comments on the both-or-nothing rule and on the borrow type mapping remain true, so they travel with the logic they describe, while the note about click positions stays by the lookup. MyLoanActivity creates the fragment with its no-argument constructor, and neither that nor any public method is affected. The new method should be private, as no one outside has a reason to call it.

A test should pin the extras rather than the structure: tap a row and compare the launched bundle. The cases that matter are a complete record with code "1" giving borrowType 2, a complete record with another code giving 1, and one record for each missing field giving id 1 and type 2. A further useful case taps a complete record and then an incomplete one, and expects the second launch to show the fallback, which makes it explicit that nothing from the first tap carries over. All of these should pass before the change as well as after it.

@@ -47,8 +47,6 @@
     private CheckingListAdapter adapter;
     // 审核记录列表
     private List<CheckingInfo> checkingList = new ArrayList<CheckingInfo>();
-    //当前选择的项目
-    private CheckingInfo selectedInfo;
     /**
      * The next page to request. It starts at 1, is reset by onRefresh and onResume, and advances
      * only after a reply that carries rows, so a failed or empty reply leads to the same page
@@ -61,8 +59,6 @@
      * many. Starting at 0, it also refuses a load-more before any such reply.
      */
     private int totalCount = 0;// 服务器存储的数据总数
-    private int bidId;
-    private String bidPropertyCode;
     @ViewInject(R.id.ll_no_data)
     private LinearLayout noDataLayout;// 无数据时显示不同界面
 
@@ -108,42 +104,38 @@
                 // Clicks are ignored while no rows are held; otherwise the click position is taken
                 // to be one ahead of the index in checkingList, so position 1 selects the first
                 // record.
-                if(checkingList.size() > 0){
-                    selectedInfo = checkingList.get(position - 1);
-
-                    // Both fields must be present to be used; if either is null the click falls
-                    // back to bid id 1 and property code "1". bidId must be numeric text, since
-                    // parseInt throws on anything else.
-                    if (selectedInfo.bidId != null
-                        && selectedInfo.bidPropertyCode != null) {
-                        bidId = Integer.parseInt(selectedInfo.bidId);
-                        bidPropertyCode = selectedInfo.bidPropertyCode;
-                    }else{
-                        bidId = 1;
-                        bidPropertyCode = "1";
-                    }
-
-                Bundle bundle = new Bundle();// 创建Bundle对象
-                bundle.putInt("borrowId", bidId);// 存入标的id
-                bundle.putInt("userId", bidId);
-
-                // Code "1" maps to borrowType 2 and any other code to borrowType 1; for example
-                // code "2" opens BidDetailActivity with borrowType 1.
-                if ("1".equals(bidPropertyCode)) {// 判断标的类型
-                    bundle.putInt("borrowType", 2);// 存入标的类型
-                    openActivity(BidDetailActivity.class, bundle);
-                } else {
-                    bundle.putInt("borrowType", 1);// 存入标的类型
-                    openActivity(BidDetailActivity.class, bundle);
+                if (checkingList.size() > 0) {
+                    openBidDetail(checkingList.get(position - 1));
                 }
-                }
-
             }
         });
         listView.setXListViewListener(this, 0);
         // Load-more stays off until a reply returns a full page.
         listView.setPullLoadEnable(false);
         listView.updateRefreshTime();
+    }
+
+    /** 打开所选记录的标的详情 */
+    private void openBidDetail(CheckingInfo info) {
+        // Both fields must be present to be used; if either is null the click falls back to bid
+        // id 1 and property code "1". bidId must be numeric text, since parseInt throws on
+        // anything else.
+        int bidId = 1;
+        String bidPropertyCode = "1";
+        if (info.bidId != null && info.bidPropertyCode != null) {
+            bidId = Integer.parseInt(info.bidId);
+            bidPropertyCode = info.bidPropertyCode;
+        }
+
+        // Code "1" maps to borrowType 2 and any other code to borrowType 1; for example code "2"
+        // opens BidDetailActivity with borrowType 1.
+        int borrowType = "1".equals(bidPropertyCode) ? 2 : 1;// 判断标的类型
+
+        Bundle bundle = new Bundle();// 创建Bundle对象
+        bundle.putInt("borrowId", bidId);// 存入标的id
+        bundle.putInt("userId", bidId);
+        bundle.putInt("borrowType", borrowType);// 存入标的类型
+        openActivity(BidDetailActivity.class, bundle);
     }
 
     @Override
